When the online play queue is saved twice in quick succession, the two writes run independently in the background. The earlier one can finish last, so the database keeps an outdated queue or playing flag, and that is what comes back on the next start. The most recent save must always be the one that stays stored, whatever order the background work runs in. A save already overtaken by a newer one need not be written or logged at all. Saving must still capture the songs at the moment of the call and must never make the caller wait for the database.

The weak point is the tail of save2DB. Each call builds its own list of rows on the caller's thread, wraps the write in its own Completable, and subscribes that on Schedulers.io(). The io scheduler hands out a separate worker per subscription, so two calls made one after the other become two jobs on what may be two threads. Nothing ties the order in which those jobs reach the database to the order in which the calls are made.

The transaction does not help with that. As its comment says, it keeps a reader from seeing a half-written queue and keeps two saves from mixing their rows. Each save is therefore all or nothing, but each also deletes the online rows and inserts its own, so whichever transaction runs last decides what is stored. If that is the older save, the result is complete, consistent and out of date.

A concrete case: the queue is a, b, c with b flagged as playing and save2DB is called; playback moves on, c is flagged instead, and save2DB is called again. Under the present lines there are two jobs, one holding b as the playing song and one holding c. If the second thread wins the race to the database, the c rows go in first, then the first job deletes them and writes the b rows. The table ends up saying b is playing.

That matters because of what the rows are for: the method's own comment says SearchToolBarActivity reads them back on the next start. The user would see the previous song marked, or after a queue replacement the previous queue altogether, and nothing would correct it until another save happens. No exception is involved, so no error path would show it either.

The smallest remedy is to move the subscription to Schedulers.single(), which would run the jobs in the order they are scheduled. I decide against it for two reasons. That thread is shared by everything in the process that asks for it, so queue writes could hold up unrelated work or be held up by it. It would also still write every intermediate queue in full, although each of those is deleted by the next one straight away.

What I want instead is one slot for the newest rows. save2DB fills the slot, replacing whatever is there, and schedules a write on the io scheduler as before. The background job no longer carries rows of its own; it looks at the slot when it gets its turn and writes what it finds. An old job that runs late can then only write the newest rows, or find that there is nothing left to write.

Two locks are needed, and they have to be separate. mWriteLock is held for a whole write, so only one job at a time reads the slot and goes through the database. mPendingLock guards only the slot. If save2DB shared the write lock, a caller, probably often the main thread, would wait for a running transaction, which the present code never makes it do. With mPendingLock, a writer holds the lock just long enough to read or clear a field.

The conversion to rows has to happen inside mPendingLock, not before it. Suppose two threads save at about the same time and the rows are built outside the lock: the thread that copies the queue first could fill the slot second, and the old ordering problem would be back in a smaller window. Building and storing the rows under one lock means that the order of the snapshots is the order in which they enter the slot. I move the building into toRows so that save2DB shows this plainly.

Running the same case through the new lines: the first call puts the rows with b playing into the slot and schedules a job; the second replaces them with the rows with c playing and schedules another. Whichever job gets mWriteLock first reads the c rows, writes them and clears the slot. The other finds null and returns. If the first job starts before the second call arrives, the b rows are written first and the second job writes the c rows afterwards. Both paths end with c.

A save can also arrive while a write is in progress. The writer has already read the b rows, and the slot then receives the c rows. So the writer may not clear the slot blindly when it finishes; it clears it only if the slot still holds the very list it has written. That is an identity comparison on purpose, since two saves with equal content are still two saves. The job scheduled by the second call is waiting for mWriteLock and picks up what remains.

Clearing only after the transaction succeeds also gives sensible behaviour on failure. If the write throws, the exception still goes to the MyDisposableCompletableObserver as it does now, and the rows stay in the slot. A job that is still waiting tries them again, and if there is none, the next save replaces them. The one thing given up is that an older, overtaken save no longer lands in the table when the newer one keeps failing. I accept that, because a rare failure is a poor reason to keep writing stale queues.

An empty queue needs a little care. toRows returns an empty list for it, not null, and null alone means that nothing is waiting. Saving an empty queue therefore still reaches dao.deleteAll(true) and leaves no online rows behind. An exception while the rows are being built leaves the slot as it was and reaches the caller, as an exception at that point does today.

The signature of save2DB stays, so callers need no change. What they can notice is that several quick saves may produce one write and one log line instead of one for each call. The locks concern saving only. The live list that getOnlineMusics hands out stays as unguarded as before, and I say so in the comments, because seeing locks in this class could otherwise suggest that the queue itself has become safe to change from several threads.

A test should hold the io work back, for example by overriding the io scheduler through the RxJava plugins, call save2DB with b playing and then with c playing, release the jobs in reverse order, and expect the stored rows to have c playing. A second case should save a filled queue and then an empty one and expect no online rows. Both need a database behind BasicApp, so they probably belong in an instrumented test and not in PlayerDataTest, which exercises the list operations.

@@ -3,7 +3,8 @@
  * Callers read and change that list in place and use getIndex and getPlayingIndex to find a song
  * by video id or by its playing flag. replaceAll swaps the content, and save2DB turns the list
  * into database rows; the write of those rows is the only work here that leaves the caller's
- * thread.
+ * thread. However close together saves come, the newest one is what stays stored. The two locks
+ * in this class serve that alone and do not guard the list.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
@@ -25,12 +26,34 @@
  * The online (YouTube) play queue. getOnlineMusics returns the live list: the player's adapters
  * show it and the player flags its items as playing or favourite in place, so replaceAll keeps the
  * same list object and only swaps its content. Songs are told apart by video id.
+ *
+ * <p>Saving goes through a single slot for the newest rows: save2DB fills it on the caller's
+ * thread, and a background job empties it into the database. A save that is overtaken before its
+ * rows are written is dropped.
  */
 public class PlayerData {
 
     private static volatile PlayerData sInstance;
 
     private final List<OnlineMusicVO> mOnlineMusics = new ArrayList<>();
+
+    /**
+     * Held for a whole database write, so that writes run one at a time. Only background jobs
+     * take it; a caller of save2DB never waits for it.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Guards mPendingRows. A background job holds it only to read or clear the field, never
+     * during database work.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The rows of the newest save that is not stored yet, or null when nothing is waiting. An
+     * empty list is a real save: that of an empty queue.
+     */
+    private List<PlayerPlaylistEntity> mPendingRows;
 
     private PlayerData() {
     }
@@ -107,9 +130,28 @@
      * Stores the queue, with each song's playing flag, as the online rows of the player-playlist
      * table, replacing the rows stored before. SearchToolBarActivity reads them back on the next
      * start. The rows are built here, on the caller's thread, so later changes of the live list do
-     * not reach this write; the write itself runs on the io scheduler.
+     * not reach them; the write itself runs on the io scheduler.
+     *
+     * <p>The last save always wins. When another save follows before these rows are written, only
+     * the newer rows are stored.
      */
     public void save2DB(List<OnlineMusicVO> onlineMusics) {
+        // Built inside the lock, so that of two threads saving at once, the one that copies the
+        // queue last also fills the slot last.
+        synchronized (mPendingLock) {
+            mPendingRows = toRows(onlineMusics);
+        }
+        // Every save schedules a job, even if one is waiting already; a job that finds the slot
+        // empty does nothing.
+        Completable.fromAction(this::writePendingRows)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyDisposableCompletableObserver());
+    }
+
+    /**
+     * The database rows for the given songs, in their order.
+     */
+    private static List<PlayerPlaylistEntity> toRows(List<OnlineMusicVO> onlineMusics) {
         final List<PlayerPlaylistEntity> entities = new ArrayList<>();
         // Iterates over a snapshot of the argument, which may be the live queue. Songs for which
         // parsePlayerPlaylistEntity returns null are left out of the stored rows.
@@ -119,7 +161,23 @@
                 entities.add(entity);
             }
         }
-        Completable.fromAction(() -> {
+        return entities;
+    }
+
+    /**
+     * Writes the newest pending rows, whichever save scheduled this job. When the write fails, the
+     * rows stay pending, so a job that is still waiting tries them again.
+     */
+    private void writePendingRows() {
+        synchronized (mWriteLock) {
+            final List<PlayerPlaylistEntity> entities;
+            synchronized (mPendingLock) {
+                entities = mPendingRows;
+            }
+            // An earlier job has already stored the rows this one was scheduled for, or newer ones.
+            if (entities == null) {
+                return;
+            }
             AppDatabase database = BasicApp.getInstance().getDatabase();
             PlayerPlaylistDao dao = database.playerPlaylistDao();
             // One transaction, so a reader never sees the queue half written, and two saves in a
@@ -130,9 +188,16 @@
                 dao.deleteAll(true);
                 dao.insertAll(entities);
             });
+            synchronized (mPendingLock) {
+                // A save made during the write has put other rows here; those are left for the job
+                // which that save scheduled.
+                if (mPendingRows == entities) {
+                    mPendingRows = null;
+                }
+            }
             // The logged count is the number of rows written, which can be lower than the number
             // of songs given.
             LogUtils.d("---- 保存在线播放列表: " + entities.size());
-        }).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
+        }
     }
 }
